The drive-mode group picker is covered by a single case: one group that both the user and the car belong to, checked only in the first row. Nothing shows that a group the user is in but the car is not stays out of the picker. Nothing shows either that a car in several groups gets a row for each of them. Both are what the picker is for. The setup for opening drive mode and for seeding and fetching a group is also copied by hand in each test, which makes further cases awkward to write.

Today the class has two tests. The first opens drive mode from the KPlay bar and checks the nearby panel, the voice list and the push banner. The second seeds one group whose members are the user (mtype "1") and the car (mtype "2"). It fetches that group through GroupWebService, opens drive mode and the group picker, and expects "Riders" in the first row's mygroups_name view.

The comment in the seeding block states the rule the picker rests on: both the user and the car are members, so the group counts as one the car is in. The test only checks the positive half of that rule. If the picker listed every group the user belongs to, ignoring whether the car is a member, the current test would still pass. The negative half, a user-only group staying out, is the weakness I want to pin down. I also want the picker to show more than one group, because a single seeded group cannot tell a full list apart from a list that only ever shows one row.

Writing those cases against the present code means copying three blocks a third and fourth time. The first is the three lines that build a bare Activity, click a new KplayBarLayout and open KplayActivity. They already appear word for word in both tests. The second is the synchronized seeding of sServer.store with its members array. The third is the boolean-array flag with the anonymous GetGroupInfoAndMemberTaskCallback and the await. So the first step is to pull these into private helpers in the test class.

openDriveMode takes the bar-click sequence and returns what open gives back. Since open is already assigned straight to a KplayActivity, it is probably generic over the class passed in, so returning it works. The comment about the bare activity hosting the bar moves with those lines. openGroupPicker builds on it: it clicks drive_group_btn and opens CarJoinGroupActivity, just as the second test does now. seedGroup takes a group name and whether the car joins. It keeps the synchronized block, the "gid" sequence starting at 30001 and every field of the stored object exactly as they are. It adds the car's member entry only when asked. fetchGroup keeps the flag that only onSuccess sets, and the await, so the rule that the fetch finishes before drive mode opens still holds for every case.

I considered a helper that returns the RecyclerView. But the new cases care about the set of names, not about rows, so groupNames reads mygroups_name from every row, from index 0 up to the adapter's item count, and returns the strings in order. The existing test reads row 0 the same way, through row(groups, 0).findViewById. Row 0 is therefore a group row. I assume, probably rightly, that the picker's adapter holds only group rows and no header that lacks the name view. If it did have one, groupNames would fail loudly with a null view rather than pass quietly, which is the safer way to be wrong.

The second test keeps its exact assertion: "Riders" in the first row. Only its setup shrinks to seedGroup("Riders", true), fetchGroup(gid) and openGroupPicker(). Nothing in it is loosened. The gid is still a fresh value from the store's sequence, turned into a string. The seeded JSON is the same as before.

The first new case seeds "Commuters" with the car and "Walkers" without it, and fetches both. The user is a member of both, so the fetch of the user-only group should succeed as well. The test then asserts that the picker's names contain "Commuters" and do not contain "Walkers". Under the current rule, "Walkers" has members holding only mUid with mtype "1", so it is not a group the car is in and must not be listed. If the picker later drifted to listing the user's groups, this assertFalse is what would catch it.

The second new case seeds "Weekend" and "Workdays", both with the car, and asserts that both names appear. I use contains rather than fixed positions because nothing in the test says how the picker orders its rows. The existing case pins row 0 only because it seeds a single group.

The new cases use distinct names so that none of them collides with "Riders". One thing still has to be checked: that the base class gives each test a fresh server store, which is probably so since the existing test relies on "Riders" being in row 0. If the store were shared across tests, groups seeded by one case could push another case's group out of the first row. The containment checks in the new cases would be unaffected either way. The assertion in the old case is the one that leans on isolation, just as it does today.

As an example, take the existing case. Before, it stores a group with gname "Riders" and two members, waits for fetched[0], and reads row 0. After, seedGroup("Riders", true) stores the same object with the same two members, fetchGroup waits on the same flag, and row 0 is read the same way. The outcome is identical. For the exclusion case, seedGroup("Walkers", false) stores a group whose members array has one entry, mUid with role 3. The picker should produce names such as ["Commuters"], and the test fails if the list is ["Commuters", "Walkers"].

The first test changes only in how drive mode is opened. It calls openDriveMode, which does the same bare-activity setup and bar click, and its checks on btn_pop, gas_station_layout, the voice list count of 2 and the "Fuel is low" banner stay as they are. The new code needs java.util.List and ArrayList for groupNames, and a static import of assertFalse. The header comment describes each test, so it gains a sentence for the two new cases.

Nothing outside the test class changes. The helpers are private, and the test method names that already exist keep their names, so any test runner filters that select them still match.

@@ -5,7 +5,8 @@
  * and checks that a push message posted on the global event bus shows its text as a banner. The
  * second test stores a group with the user and the car as members and fetches it through
  * GroupWebService before drive mode opens. It then expects the group picker's first row to show
- * the group's name.
+ * the group's name. Two more tests check that a group holding only the user stays out of the
+ * picker and that every group the car is in gets a row of its own.
  */
 package cn.obnotra.iov.app.drive;
 
@@ -35,7 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DriveModeTest extends TripsTestBase {
@@ -43,11 +48,7 @@
     /** Drive mode from the KPlay bar; the nearby panel searches gas stations, the voice panel listens, a push shows as a banner. */
     @Test
     public void driveModePanelsAndBanner() {
-        // The bare activity only hosts the bar; clicking the bar starts drive mode, and open takes
-        // the screen that was started.
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        new KplayBarLayout(home).performClick();
-        KplayActivity drive = open(home, KplayActivity.class);
+        KplayActivity drive = openDriveMode();
 
         click(drive, R.id.btn_pop);
         click(drive, R.id.gas_station_layout);
@@ -72,20 +73,75 @@
     /** Drive mode's group button lists the groups the car is in, by name. */
     @Test
     public void groupPickerListsTheCarsGroups() {
-        String gid;
+        String gid = seedGroup("Riders", true);
+        fetchGroup(gid);
+
+        CarJoinGroupActivity picker = openGroupPicker();
+        RecyclerView groups = ((PullToRefreshRecyclerView) picker.findViewById(R.id.groups_list)).getRefreshableView();
+        // The seeded group is expected in the first row of the picker's list.
+        assertEquals("Riders", ((TextView) row(groups, 0).findViewById(R.id.mygroups_name)).getText().toString());
+    }
+
+    /** A group the user is in but the car is not stays out of drive mode's group picker. */
+    @Test
+    public void groupPickerLeavesOutGroupsWithoutTheCar() {
+        String withCar = seedGroup("Commuters", true);
+        String withoutCar = seedGroup("Walkers", false);
+        fetchGroup(withCar);
+        fetchGroup(withoutCar);
+
+        List<String> names = groupNames(openGroupPicker());
+        assertTrue(names.contains("Commuters"));
+        assertFalse(names.contains("Walkers"));
+    }
+
+    /** Every group the car is in gets its own row in the picker; the order is not checked. */
+    @Test
+    public void groupPickerListsEveryGroupOfTheCar() {
+        fetchGroup(seedGroup("Weekend", true));
+        fetchGroup(seedGroup("Workdays", true));
+
+        List<String> names = groupNames(openGroupPicker());
+        assertTrue(names.contains("Weekend"));
+        assertTrue(names.contains("Workdays"));
+    }
+
+    /** The bare activity only hosts the bar; clicking the bar starts drive mode, and open takes the screen that was started. */
+    private KplayActivity openDriveMode() {
+        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        new KplayBarLayout(home).performClick();
+        return open(home, KplayActivity.class);
+    }
+
+    /** Opens drive mode and then its group picker through the group button. */
+    private CarJoinGroupActivity openGroupPicker() {
+        KplayActivity drive = openDriveMode();
+        click(drive, R.id.drive_group_btn);
+        return open(drive, CarJoinGroupActivity.class);
+    }
+
+    /** Stores a group owned by the user; the car joins it only when withCar is set. */
+    private String seedGroup(String gname, boolean withCar) {
         synchronized (sServer.store) {
             // The gid comes from the store's gid sequence, so it is a fresh id, turned into a
             // string.
-            gid = String.valueOf(sServer.store.next("gid", 30001));
+            String gid = String.valueOf(sServer.store.next("gid", 30001));
             JsonArray members = new JsonArray();
-            // Both the user and the car are members, so the group counts as one the car is in.
+            // With the car as a member too, the group counts as one the car is in.
             members.add(Json.obj("mid", mUid, "mtype", "1", "role", 3, "remind", 1));
-            members.add(Json.obj("mid", mCid, "mtype", "2", "role", 1, "remind", 1));
-            sServer.store.add("groups", Json.obj("gid", gid, "gtype", "6", "kind", "circle", "gname", "Riders",
+            if (withCar) {
+                members.add(Json.obj("mid", mCid, "mtype", "2", "role", 1, "remind", 1));
+            }
+            sServer.store.add("groups", Json.obj("gid", gid, "gtype", "6", "kind", "circle", "gname", gname,
                     "owner", mUid, "members", members));
+            return gid;
         }
+    }
+
+    /** Fetches the group and waits; the fetch must finish before drive mode opens. */
+    private void fetchGroup(String gid) {
         boolean[] fetched = new boolean[1];
-        // The fetch must finish before drive mode opens; the flag is set only in onSuccess.
+        // The flag is set only in onSuccess.
         GroupWebService.getInstance().getGroupInfoAndMember(true, gid, new GetGroupInfoAndMemberTaskCallback() {
             @Override
             public void onSuccess(GetGroupInfoAndMemberTask.QueryParams q, Void v, GetGroupInfoAndMemberTask.ResJO res) {
@@ -93,14 +149,15 @@
             }
         });
         await(() -> fetched[0]);
+    }
 
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        new KplayBarLayout(home).performClick();
-        KplayActivity drive = open(home, KplayActivity.class);
-        click(drive, R.id.drive_group_btn);
-        CarJoinGroupActivity picker = open(drive, CarJoinGroupActivity.class);
+    /** The group names shown in the picker's rows, in row order. */
+    private List<String> groupNames(CarJoinGroupActivity picker) {
         RecyclerView groups = ((PullToRefreshRecyclerView) picker.findViewById(R.id.groups_list)).getRefreshableView();
-        // The seeded group is expected in the first row of the picker's list.
-        assertEquals("Riders", ((TextView) row(groups, 0).findViewById(R.id.mygroups_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(groups, i).findViewById(R.id.mygroups_name)).getText().toString());
+        }
+        return names;
     }
 }
